When the wave animation is stopped, every circle on screen vanishes at once, even one halfway through its fade. The same hard cut happens when the configured destroy duration runs out. On a screen that stays visible, this looks like a glitch rather than an ending.

Please give callers a per-view option so that stopping creates no new circles but lets those already showing grow and fade to their normal end. It should be off by default, so existing screens look the same. Whatever the option says, no circles may be left over after the view is detached or auto-play stops it for visibility.

The abrupt ending comes from stop itself. It clears mIsRunning, empties mCircleList and removes the posted mCreateCircle callback, all in one go. The first and last of those end the production of circles, which is what stopping should mean. Emptying the list is a separate decision about circles already on screen, and today a caller has no say in it.

The destroy limit goes down the same path. Once mDestroyDuration is non-zero and the time since mFirstCreateTime reaches it, the runnable calls stop, so a view that is meant to wind down by itself also ends with a hard cut. That is arguably the worst case, because the caller is not there to prepare for it. An option that stop reads covers both routes without a second condition in the runnable.

The useful fact is that a circle needs nothing from the runnable once it exists. As the class comment says, onDraw derives radius and alpha from the circle's age, removes circles whose age has reached mDuration, and schedules another redraw while any remain. If stop leaves the list alone, the remaining circles finish on their own and the redraws end when the last one is gone. I therefore need no extra timer, no fade-out animator and no per-circle state.

I considered a second public method for a soft stop next to the existing one. It would serve a caller who stops by hand, but the destroy limit calls stop and would need its own way to choose between the two. A boolean on the view, mFinishWavesOnStop with a setter, answers the question once for every stop. It starts as false. The known callers only set the view's visibility or its colour, so none of them asks for the new ending and they keep the immediate clear.

Not every stop should be gentle, though. Detaching calls stop so that the loop does not run after the view has left the window, and with the option on the circles would stay in the list. If the view is attached again quickly, as can happen with a recycled row, leftovers from its previous use could show up. The visibility handler has the same concern: when the window is hidden or the view itself is not visible, nobody is watching a fade, so there is nothing to finish.

For those places I want a small private helper, stopAndClear, which calls stop and then empties the list regardless of the option. Going through the public stop matters because the class can be extended, and a subclass that overrides stop is called on detach and on hiding today; it should still be called. With the option off, the second clear meets a list that stop has already emptied, which is harmless.

Take a circle that is 500 ms old with mDuration at 2000. Under the present code, stop empties the list and that circle is gone by the next frame. With the option on, it stays in the list and has about 1500 ms left to grow and fade before onDraw drops it, while no new circle joins it. With the option off, the result is the same as now. If the same view is detached at that moment, the list is empty straight away in both settings.

For the destroy limit, take mDestroyDuration at 3000. A run of the runnable at 2900 ms fails the comparison and carries on; a run at 3200 ms passes it and calls stop. Today every circle disappears there. With the option on, that run still ends production, and the youngest circle plays out its remaining lifetime. The limit therefore bounds when circles are created, not when the last one leaves the screen, and the comment beside the check has to say that the clearing is now conditional.

Changing the option during a fade needs a clear rule. I let the setter affect only later stops and touch nothing on screen. A caller who changes their mind can switch it off and call stop again, which empties the list even though the animation is no longer running, because stop does not check mIsRunning before clearing. I state this in the setter's comment, since it is otherwise easy to expect an immediate effect.

A test should pin down four things: by default stop leaves no circles; with the option on, stop keeps the existing ones and adds none; detaching empties the list in both settings; and with auto-play on, a non-visible window does the same. A case for the destroy limit with the option on is worth having too. Starting again while old circles are still fading should also be checked; since stop removes the pending callback, I expect a single chain of new circles to join the old ones.

@@ -5,7 +5,8 @@
  * time. onDraw derives each circle's radius and alpha from its age, removes circles whose age has
  * reached mDuration, and schedules another redraw 10 ms later while any circles remain. When
  * autoPlay is true, window visibility changes call start and stop, and detaching from the window
- * always calls stop.
+ * always calls stop. stop drops the circles at once unless mFinishWavesOnStop is set, in which case
+ * they play out. Detaching, or an autoPlay stop caused by visibility, drops them either way.
  */
 package com.daltavia.core.uikit.view;
 
@@ -68,6 +69,11 @@
      */
     private boolean mMaxRadiusSet = false;
     private boolean mInitialRadiusSet = false;
+    /**
+     * When true, stop only ends the creation of circles and leaves the existing ones to onDraw,
+     * which removes each of them once its age reaches mDuration.
+     */
+    private boolean mFinishWavesOnStop = false;
     private Paint mPaint;
 
     /**
@@ -141,7 +147,8 @@
                 }
                 AppMethodBeat.i(260523);
                 // Elapsed time is compared as a float against mDestroyDuration. Once it is
-                // reached, stop clears the circles and removes any pending callback.
+                // reached, stop removes any pending callback and clears the circles, unless
+                // mFinishWavesOnStop leaves them to play out.
                 if (UiKitWaveView.this.mDestroyDuration != 0.0f && ((float) (System.currentTimeMillis() - UiKitWaveView.this.mFirstCreateTime)) >= UiKitWaveView.this.mDestroyDuration) {
                     UiKitWaveView.this.stop();
                 } else if (UiKitWaveView.this.mIsRunning) {
@@ -193,8 +200,9 @@
         AppMethodBeat.i(260532);
         super.onDetachedFromWindow();
         // Removing the posted runnable here keeps the loop from running after the view has left
-        // the window.
-        stop();
+        // the window. The circles are dropped as well, so none is left over if the view is
+        // attached again.
+        stopAndClear();
         AppMethodBeat.o(260532);
     }
 
@@ -243,15 +251,16 @@
             return;
         }
         // 0 is View.VISIBLE. The animation starts only when both the window and this view are
-        // visible; any other combination calls stop.
+        // visible; any other combination stops it and drops the circles, because nobody would see
+        // them play out.
         if (visibility != 0) {
-            stop();
+            stopAndClear();
         } else if (getVisibility() == 0) {
             // Overrides any speed set earlier whenever autoPlay restarts the animation.
             setSpeed(800);
             start();
         } else {
-            stop();
+            stopAndClear();
         }
         AppMethodBeat.o(260535);
     }
@@ -342,12 +351,40 @@
         AppMethodBeat.o(260539);
     }
 
+    /**
+     * Chooses how stop ends the animation, including the stop made when the destroy duration is
+     * reached. With true, circles already showing grow and fade to their normal end; with false,
+     * the default, they disappear at once.
+     * The value is read by the next stop and changes nothing on screen by itself. To cut short
+     * circles that are still playing out, set it to false and call stop again.
+     */
+    public void setFinishWavesOnStop(boolean finishWavesOnStop) {
+        this.mFinishWavesOnStop = finishWavesOnStop;
+    }
+
+    /**
+     * Stops and drops every circle whatever mFinishWavesOnStop says, for the cases where the view
+     * is no longer on screen.
+     */
+    private void stopAndClear() {
+        stop();
+        this.mCircleList.clear();
+    }
+
+    /**
+     * Ends the creation of circles. Those already showing are cleared, or left to play out when
+     * mFinishWavesOnStop is set.
+     */
     public void stop() {
         AppMethodBeat.i(260540);
         // Clearing the flag first means a runnable already executing will not repost itself.
         this.mIsRunning = false;
         try {
-            this.mCircleList.clear();
+            // Circles left in the list need no runnable: onDraw keeps redrawing until the last
+            // one has expired.
+            if (!this.mFinishWavesOnStop) {
+                this.mCircleList.clear();
+            }
             removeCallbacks(this.mCreateCircle);
         } catch (Exception e) {
             e.printStackTrace();
